Reloading the current language tells nobody what happened. Code that caches translated text, such as date formatting or open dialogs, cannot tell whether a reload changed the language. Each such place has to poll the current language and compare it with a value it stored itself.

The shared language manager should let interested code register to be told when a reload really changes the language, with both the old and the new language. It should also let that code unregister. Calls made through the manager should cost no more when nobody has registered.

Today `loadCurrentLanguage` returns early with a log line when no proxy is held. Otherwise it times a single remote call, `mService.loadCurrentLanguage()`, and hands any `RemoteException` to `onServiceError`. It returns nothing and reports nothing. Afterwards the caller only knows that a reload was asked for. It does not know whether the language moved. The only way to learn that is to call `getCurrentLanguage` before and after and compare the two. Every piece of code that cares would have to repeat that, and it would still miss a reload started somewhere else.

The manager is a process-wide singleton, and callers already treat it that way: date formatting and example code call `getInstance()` and then `translate`. Those are exactly the places that hold text which goes stale when the language changes. The singleton is the natural place to keep a set of parties who want to hear about a change, because it outlives any single caller. It also survives a service failure: `onServiceError` clears `mService` but keeps the instance, and `getInstance` finds the binder again. Listeners stored on the instance keep working across such a reconnect.

I add a small nested listener interface with one method that receives the old and the new language as strings. I also add a pair of methods on the manager to register and unregister a listener. The storage is a `CopyOnWriteArrayList`. A listener may remove itself from inside its own callback, and registration may happen on a different thread from the one doing the reload. Copy-on-write iteration handles both without extra locking. `addIfAbsent` keeps one registration per listener, so a screen that registers twice is not told twice. A null listener is ignored instead of being stored, because storing it would cause a crash later during notification. Removing a listener that was never added, or removing null, just does nothing.

Detection sits inside `loadCurrentLanguage`, because that is the one operation that changes the language. `getCurrentLanguage` only reads it. I decide up front whether anyone is listening and keep that answer in a local flag. When the flag is set, the language is read through `mService.getCurrentLanguage()` before the reload and read again after it, inside the same try block. When the flag is not set, the method makes exactly the one remote call it makes today. That keeps the cost of the common case unchanged, which matters because each remote call is timed and warned about through `PerformanceTrack`.

Reading the flag once, rather than checking the list twice, matters for a small race. If a listener registered between the two reads, the "before" value would be null while the "after" value was real. The code would then announce a change from null to the current language that never happened. With one flag, both reads happen or neither does.

There is another design the present code suggests. I could track the last language seen in a field and compare against it on every `getCurrentLanguage` call. That would fire notifications from a read, change the behaviour of a method many callers use only to fetch a string, and tie the notification to whoever happens to read next. Comparing around the reload itself is more direct, needs no extra state on the instance, and leaves `getCurrentLanguage` untouched.

Failure handling follows the existing pattern. If the first read throws, `onServiceError` clears the proxy. Because the reads and the reload share one try block, control jumps straight to the catch and the reload is not attempted. That is correct, since the proxy is gone and calling through a null `mService` would throw. It is still a behavioural difference worth stating: with listeners registered, a failing service is detected on the first read instead of on the reload. Either way the proxy ends up cleared, and `getInstance` reconnects later. If the reload or the second read throws, `current` stays null and no one is notified, because a failed call proves nothing about a change.

The notification itself happens after `endTrackWithWarning`. Listener work, which may rebuild text or views, should not count against the remote call's timing and should not trigger its slow-call warning. The condition is that `current` is non-null and not equal to `previous`. If the service returns a null before the reload and a real value after, listeners hear from null to that value. I consider that honest, since the language went from unknown to known.

Notification runs on the thread that called `loadCurrentLanguage`, in registration order, through a private helper that also logs the transition with `Log.d` under the existing tag. I do not catch exceptions thrown by listeners. A broken listener should fail loudly where it is written, not be silently skipped. This matches how the file treats everything except `RemoteException`.

Here is an example with values. The service starts in English, and a reload switches it to French. Under the present lines, a caller that calls `loadCurrentLanguage()` gets nothing back. Only a later `getCurrentLanguage()` returns "French", and anything cached in English stays stale until someone thinks to check. Under the new lines, with one listener registered, the method reads "English", reloads, reads "French", and calls the listener with ("English", "French"). A second reload that leaves the language as French reads "French" both times, and the listener is not called.

With no listener registered, the same English-to-French reload makes one remote call exactly as now, and nothing is notified. With no proxy bound, the early return is unchanged. The method logs "service is null" and returns without any reads or any notification, so a device without the service never fires a spurious change.

Other methods do not change. `getCurrentLanguage`, `GetLanguageList`, `translate`, `mark` and `translateMarked` keep their fallbacks and their results, so every existing caller compiles and gets what it gets today. The class header comment describes how calls are forwarded and how failures reset the proxy. I extend it with a sentence saying that reloads can notify registered listeners, so the summary stays true. The method gets a short doc comment of its own explaining the extra reads and when they happen.

A test should pin down six things. A listener registered before a reload that changes English to French receives exactly one call with those two values. A reload that leaves the language unchanged produces no call. An unregistered listener receives nothing. Registering the same listener twice yields one call per change. With the service absent, a reload must produce no callback. With a service whose first read throws, the proxy must be cleared and the listener must not be called.

@@ -3,7 +3,8 @@
  * found through ServiceManager, and forwards each call to it with a fallback. With no proxy bound,
  * calls log and return an empty string, an empty list or the input unchanged. Each remote call is
  * timed through PerformanceTrack. A RemoteException clears the proxy through onServiceError, so
- * the next getInstance looks the service up again.
+ * the next getInstance looks the service up again. Registered listeners are told when a reload
+ * through loadCurrentLanguage changes the current language.
  */
 package com.lanvilio.android.service.language;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LanguageManager {
     private static final String TAG = "LanguageManager";
@@ -26,6 +28,20 @@
     private static LanguageManager instance = null;
 
     private ILangD mService;
+
+    /**
+     * Told when loadCurrentLanguage leaves the service on a different language than before.
+     * Called on the thread that asked for the reload.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String oldLanguage, String newLanguage);
+    }
+
+    /**
+     * Kept on the instance, so registrations survive a service error and the following lookup.
+     */
+    private final CopyOnWriteArrayList<OnLanguageChangedListener> mLanguageListeners =
+            new CopyOnWriteArrayList<OnLanguageChangedListener>();
 
     private LanguageManager() {
     }
@@ -54,6 +70,21 @@
         }
     }
 
+    /**
+     * Registers a listener for language changes; null is ignored and a listener already
+     * registered is not added twice.
+     */
+    public void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        mLanguageListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        mLanguageListeners.remove(listener);
+    }
+
     public String getCurrentLanguage() {
         String result = "";
 
@@ -166,21 +197,48 @@
         return result;
     }
 
+    /**
+     * Asks the service to reload the current language. Only while listeners are registered, the
+     * language is read before and after the reload and the listeners are told if it changed; a
+     * failed read stops the reload, since the proxy is cleared by then.
+     */
     public void loadCurrentLanguage() {
         if (null == mService) {
             Log.d(TAG, "service is null");
             return;
         }
 
+        boolean watch = !mLanguageListeners.isEmpty();
+        String previous = null;
+        String current = null;
+
         PerformanceTrack.startTrack("LanguageManager-loadCurrentLanguage");
 
         try {
+            if (watch) {
+                previous = mService.getCurrentLanguage();
+            }
             mService.loadCurrentLanguage();
+            if (watch) {
+                current = mService.getCurrentLanguage();
+            }
         } catch (RemoteException e) {
             onServiceError(e);
         }
 
         PerformanceTrack.endTrackWithWarning("LanguageManager-loadCurrentLanguage");
+
+        // Listeners run after the timing ends so their work is not counted against the service.
+        if (null != current && !current.equals(previous)) {
+            notifyLanguageChanged(previous, current);
+        }
+    }
+
+    private void notifyLanguageChanged(String oldLanguage, String newLanguage) {
+        Log.d(TAG, "language changed from " + oldLanguage + " to " + newLanguage);
+        for (OnLanguageChangedListener listener : mLanguageListeners) {
+            listener.onLanguageChanged(oldLanguage, newLanguage);
+        }
     }
 
     /**
